The text styling toolbar row keeps using outdated callbacks. Its seven buttons are wired once, when the row's view is created, and an updated item is always judged to have the same content. A screen that supplies a new styling item with different callbacks, or a row that reuses an earlier view, therefore still triggers the old ones. A tap on any button should always run the callback of the item currently shown in the row. The row should refresh when any of its callbacks differs, and stay untouched when all seven are equal.

The row has one job: pass a tap on quote, attachment, bold, italic, underline, list or tag to the matching callback. At present the listeners are attached in `createViewHolder`, and each lambda there reads a property of the item on which that method runs. The view therefore belongs to the item that happened to create it. The existing comment admits as much: a recycled holder still invokes the callbacks of its creator. `bind`, which is where an item normally takes over a view, has an empty body, so nothing corrects the wiring later.

There is a second half to the problem. `hasSameContentAs` returns true for any other `VioletFeedTextStylingItem`, and `isSameAs` also compares by type alone. When a list update replaces one styling item with another, the diff finds the same row with the same content and asks for no rebind. Moving the listeners into `bind` alone would help with recycled views, but an ordinary update would still leave the old listeners on screen. Changing only the comparison would trigger a rebind that does nothing. Both have to change together.

Take an item A whose `onBoldClick` appends "A" to a list, and an item B whose `onBoldClick` appends "B". A creates the holder and is shown, then an update replaces A with B. Under the present lines `hasSameContentAs` gives true, the row is left alone, and a tap on `btnBold` appends "A". Even if B were bound to that holder for some other reason, the empty `bind` would leave the result at "A". With the new lines the comparison gives false because the two `onBoldClick` values differ, B is bound, its listener replaces the one from A, and the tap appends "B".

Now take two items built from the very same seven function values. The present comparison gives true, and the new one also gives true, since every pair is equal. Such an update causes no rebind, and the listeners already in place are the right ones. This is why I compare the callbacks rather than simply returning false: a caller that keeps its functions stable still gets a row that sits still.

For the wiring I let `bind` attach all seven listeners on the binding it receives. `setOnClickListener` replaces any earlier listener, so repeated binds do not stack up and one tap still means one call. The listener bodies stay as they are. With that work gone, the custom `createViewHolder` would only build a binding and wrap it, which `BindableItem` already does through `initializeViewBinding`. I drop the override along with the `GroupieViewHolder` import, which then has no use here.

I considered keeping the listeners in `createViewHolder` and having them look up the holder's current item at click time. That would avoid resetting listeners, but it needs a cast from a generic item back to this class, and it relies on the holder's item reference being refreshed even when the diff reports no change. Making the callbacks mutable and copying them from the new item to the old one is worse, because it gives state to an item that has none. Binding the listeners is the plain way to use this library.

Equality of function values deserves a thought. A Kotlin lambda that captures something is usually a fresh object each time it is created, so two items built from identical source text can still compare as different. That errs on the safe side: the cost is one rebind that sets seven listeners, whereas treating them as equal could leave a tap pointing at captured values that are no longer current. Callers that rebuild the item on every update will probably see the row rebound each time. Whether the list's change animation makes that noticeable depends on the screen's animator and still has to be checked.

Identity should stay as it is. `isSameAs` goes on matching by type, so a new instance with other callbacks is an update of the existing row and not a removal followed by an insertion. Its comment remains true, but it should point to `hasSameContentAs` as the place that decides about rebinding. The comments that say `bind` is empty, that listeners are bound once per holder and that the row is never rebound all become false, so they change too. The constructor keeps its parameters, so callers build the item exactly as before.

A test should bind A and then B to one binding, click each of the seven buttons, and check that only B's matching callback runs, exactly once. For the comparison, it should start from two items sharing all seven functions and expect true, then swap one function at a time and expect false in each of the seven cases. The last part matters because a callback left out of the comparison would bring the stale tap back for that button alone. An item of another type should still compare as different.

@@ -1,7 +1,7 @@
 /*
  * Provides a toolbar row of seven buttons for quote, attachment, bold, italic, underline, list and
- * tag, each wired straight to its callback. The item holds no state and bind is empty. The only
- * work is attaching the click listeners when the view holder is built.
+ * tag, each wired straight to its callback. The item holds no state. The only work is attaching the
+ * click listeners on bind, so that a row always calls the callbacks of the item shown in it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create.items
 
@@ -10,7 +10,6 @@
 import com.ralvevex.barbershop.databinding.ItemVioletFeedTextStylingBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class VioletFeedTextStylingItem(
     private val onQuoteClick: () -> Unit,
@@ -31,52 +30,54 @@
     }
 
     /**
-     * The listeners are bound once per view holder. A recycled holder therefore still invokes the
-     * callbacks captured by the instance that created it, not those of a later instance.
+     * The listeners are set on every bind. A recycled holder therefore drops the callbacks of the
+     * instance it showed before and invokes those of this one.
      */
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemVioletFeedTextStylingBinding> {
-        val binding = initializeViewBinding(itemView)
-        binding.btnQuote.setOnClickListener {
+    override fun bind(viewBinding: ItemVioletFeedTextStylingBinding, position: Int) {
+        viewBinding.btnQuote.setOnClickListener {
             onQuoteClick()
         }
-        binding.btnAttachment.setOnClickListener {
+        viewBinding.btnAttachment.setOnClickListener {
             onAttachmentClick()
         }
-        binding.btnBold.setOnClickListener {
+        viewBinding.btnBold.setOnClickListener {
             onBoldClick()
         }
-        binding.btnItalic.setOnClickListener {
+        viewBinding.btnItalic.setOnClickListener {
             onItalicClick()
         }
-        binding.btnUnderline.setOnClickListener {
+        viewBinding.btnUnderline.setOnClickListener {
             onUnderlineClick()
         }
-        binding.btnList.setOnClickListener {
+        viewBinding.btnList.setOnClickListener {
             onListClick()
         }
-        binding.btnTag.setOnClickListener {
+        viewBinding.btnTag.setOnClickListener {
             onTagClick()
         }
-        return GroupieViewHolder(binding)
     }
 
     /**
      * Equal by type alone, so a diff keeps the existing row even when the new instance carries
-     * different lambdas.
+     * different lambdas. [hasSameContentAs] then decides whether that row is bound again.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is VioletFeedTextStylingItem
     }
 
     /**
-     * Content always matches as well, so the row is never rebound after an update.
+     * The callbacks are the only content, so the row is rebound after an update as soon as one of
+     * them differs.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is VioletFeedTextStylingItem
-    }
-
-    override fun bind(viewBinding: ItemVioletFeedTextStylingBinding, position: Int) {
-
+        return other is VioletFeedTextStylingItem &&
+            onQuoteClick == other.onQuoteClick &&
+            onAttachmentClick == other.onAttachmentClick &&
+            onBoldClick == other.onBoldClick &&
+            onItalicClick == other.onItalicClick &&
+            onUnderlineClick == other.onUnderlineClick &&
+            onListClick == other.onListClick &&
+            onTagClick == other.onTagClick
     }
 
 }
